When one of the waits in the login tests runs out, the test fails with a bare assertion error that carries no message. Nothing says whether it was the login screen that never closed or the profile request that never answered, nor how long the test waited. A refused profile request is worse: its error is not handled, so it only surfaces as the same silent timeout. Every wait should say what it was waiting for and how long it waited. If the profile request fails, the test should fail with that request's error as the cause.

The `await` helper in this test idles the main looper and sleeps 10 ms, for up to 500 rounds. It checks the condition before each round and stops as soon as it holds. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. So a wait that runs out produces an `AssertionError` with a null message. The only clue is the line number in the stack trace. `loggingInWithWechatComesBackLoggedIn` calls `await` twice: once for `activity::isFinishing` after the WeChat button is clicked, and once for the profile list to fill. From the failure alone, nobody can tell which of the two stalled.

The profile wait has a second weakness. `UserApis.UserApi.getProfile().subscribe(response -> profile.add(response.mData))` registers only a success callback. The comment above it says the server refuses a guest. If the account id or token is not sent, the request errors. With no error callback, the reactive library probably raises an "error not implemented" exception wherever the error is delivered, which is likely not the test thread. From the test's side the list simply stays empty. After about five seconds the test fails with the same message-less assertion. A broken header and a slow server look identical.

I want two things. Each wait should carry a short description that appears in the failure together with the time spent. The profile request should record its error and fail straight away with that error as the cause.

For the helper, I give `await` a leading `String what` parameter. I considered keeping the old one-argument form next to it. But there are only two call sites and both are in this file, and any new wait should be forced to say what it waits for. So the single signature is `await(String what, BooleanSupplier condition)`. I also considered handing the message to `assertTrue(message, condition)`. I use `fail` instead, because it only builds the message when the wait has actually failed, and the message includes the elapsed time. That needs a new static import of `org.junit.Assert.fail` next to the other assert imports.

The numbers 500 and 10 appear in the loop and again in the Javadoc ("about 5 s in total"). I lift them into two constants, `AWAIT_TIMEOUT_MS = 5000` and `AWAIT_STEP_MS = 10`, placed after the `ServerRule`. The loop runs `AWAIT_TIMEOUT_MS / AWAIT_STEP_MS` rounds, which is still 500. It keeps the same order of tests: the round limit first, then the condition. The counter survives the loop, so the message can report `done * AWAIT_STEP_MS`. The Javadoc has to change too, since it now describes a message-bearing failure rather than "the final assert".

Behaviour stays the same wherever the condition holds. If the condition is already true on entry, `done` stays 0, the loop body never runs, the final check passes and nothing fails. That matches the present loop, which also skips straight to a passing assert. If it becomes true after, say, 37 rounds, both versions return after the same idles and sleeps. Only the never-true case differs, and only in the message.

Take the first wait as an example, with a stub that never finishes the activity. Today the test ends with `java.lang.AssertionError` and nothing else. With the new lines it ends with "Waited 5000 ms for the login activity to finish after the WeChat login, but it never happened". The 5000 is 500 rounds times 10 ms.

Now the profile call when the server refuses it. Today there is a probable stray exception on another thread and then the same blank assertion after 5000 ms. With the new lines, the request is subscribed with the existing lambda plus `errors::add` for a `List<Throwable>`. The wait condition becomes `!profile.isEmpty() || !errors.isEmpty()`, so it returns as soon as the error arrives. Then the test throws `new AssertionError("the profile request failed", errors.get(0))`. The server's refusal is in the cause chain, and there is no five-second wait first.

The two-argument `subscribe(onNext, onError)` form exists in both RxJava 1 and RxJava 2, with `Action1` or `Consumer` respectively, so the method references fit whichever one `getProfile()` probably returns. `AssertionError(String, Throwable)` is plain Java 7.

The existing checks stay as strict as they are. The final assertion that `account.id` equals `profile.get(0).id` is unchanged, and it still runs only when the profile arrived. An error now fails the test more clearly instead of leaving it to time out. The guest-refusal comment stays true as written.

The second test, `leavingWithoutLoggingInTracksTheCancel`, idles the looper directly and never calls `await`, so it needs nothing here.

The test run itself pins the new behaviour. Both waits in the WeChat test should still pass as before. To see the messages, I can temporarily point the first wait at a condition that is always false. The failure text should name the login activity and say 5000 ms, which confirms that the round count and step produce the same five-second budget as the old 500 × 10 loop.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,12 @@
 
     @ClassRule
     public static final ServerRule server = new ServerRule();
+
+    /** How long {@link #await} keeps trying before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** How long {@link #await} sleeps between two idles of the main looper. */
+    private static final long AWAIT_STEP_MS = 10;
 
     /**
      * The account and the recorded analytics events are static and outlive a test, so each test
@@ -53,7 +60,7 @@
         LoginActivity activity = startLogin(EventTracker.LoginEvent.COLLECTION);
 
         activity.findViewById(R.id.wechat_button).performClick();
-        await(activity::isFinishing);
+        await("the login activity to finish after the WeChat login", activity::isFinishing);
 
         Account account = AccountManager.getAccount();
         assertEquals("微信用户", account.nickname);
@@ -63,8 +70,12 @@
 
         // the profile is refused to a guest: it answers only a request carrying account-id and token
         List<Account> profile = new ArrayList<>();
-        UserApis.UserApi.getProfile().subscribe(response -> profile.add(response.mData));
-        await(() -> !profile.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        UserApis.UserApi.getProfile().subscribe(response -> profile.add(response.mData), errors::add);
+        await("the profile of the logged in account", () -> !profile.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the profile request failed", errors.get(0));
+        }
         assertEquals(account.id, profile.get(0).id);
     }
 
@@ -93,18 +104,24 @@
     }
 
     /**
-     * Makes up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in total. The
-     * final assert then fails if the condition is still false.
+     * Makes rounds of idling the main looper and sleeping {@link #AWAIT_STEP_MS} until the
+     * condition holds, for at most {@link #AWAIT_TIMEOUT_MS} in total. If the condition is still
+     * false then, the test fails with a message naming {@code what} was awaited and how long.
      */
-    private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) {
+        long rounds = AWAIT_TIMEOUT_MS / AWAIT_STEP_MS;
+        long done = 0;
+        while (done < rounds && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            done++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + done * AWAIT_STEP_MS + " ms for " + what + ", but it never happened");
+        }
     }
 }
